A picture selected after the tenth looks wrong in the album grid: its cover is marked as selected, but its check badge is blank, exactly like a picture nobody picked. Every selected picture should have a selected badge. The first ten keep the numbers they have today, and later ones should read "10+". Code that creates a cell should also be able to choose a different highest number, with anything below one rejected. Labels longer than two characters should be drawn smaller, and a reused cell must return to its normal text size.

The trouble starts in setCheckValue. It sets a boolean only when the position is at least 0 and at most 9, and that boolean decides everything else. When it is true, the badge gets the red circle and the position plus one as text. When it is false, the badge gets the normal background and an empty string. So a position of 10 takes the same path as a position of -1.

Those two values mean different things. In bind the position starts at -1 and is replaced by the picture's index in sIds only if the id is in that list. So -1 means not selected, while 10 means selected, with ten others ahead of it. The upper bound folds a display limit into the question of whether the picture is selected at all, and that is the real cause.

The cover overlay shows the contradiction most clearly. It is marked selected when the index is greater than -1, with no upper bound. Take a list of eleven ids and the picture whose id is last. Its index is 10, so the cover is visible and selected, while the badge on the same cell is blank with the unselected background. The two parts of one cell disagree about one fact, and the user is left to guess which is right.

I want the badge to ask the same question as the cover: is the position negative or not? If it is negative, the badge shows the unselected state with empty text, as now. If it is not, the badge is red. Only after that does the limit matter, and then only for the wording of the label. A position below the limit gives its one-based number, and any other gives the limit with a plus sign.

With the default limit of 10, position 9 passes the test 9 < 10 and shows "10", which is what it shows today. Position 10 fails the test 10 < 10, so it shows "10+" on the red circle, where the present lines give an empty label on the normal background. Position 0 still shows "1", and -1 still clears the badge. The visible difference by default is therefore confined to positions of 10 and above.

I considered simply dropping the upper bound, so that position 127 would show "128". That fixes the selected state but lets the label grow without control inside a small circle, and the existing cut-off suggests that somebody wanted the badge kept short. Raising the bound to some larger constant is no better, because it only moves the point at which a selected picture starts to look unselected. A capped label keeps the text bounded and still tells the truth about selection.

The limit deserves to be a choice, since a screen that allows large selections may well want exact numbers further along. I make it a third constructor argument held in a final field, in line with the other final fields of this class. A setter would allow the limit to change while a cell is already bound, leaving its old label on screen until the next bind. Passing it on every bind call would burden each caller with something that belongs to the cell for its whole life.

The two-argument constructor has to stay and delegate with the default of 10. AlbumAdapter creates the holder with a view and a listener and calls bind with its list of ids, and both calls keep compiling untouched. Such a holder picks up the "10+" label without any work on the adapter side, which matters because the blank badge is wrong for the default grid too, not only for screens that set their own limit.

A limit below 1 makes no sense, because zero would label every selected picture "0+" and a negative limit would be stranger still. I reject it with an IllegalArgumentException that carries the bad value, so the mistake surfaces where the holder is built and not as an odd label in a grid. A limit of 1 is legal: the first picture shows "1" and all later ones show "1+".

The longest label today is "10", two characters, and "10+" is three. The badge background is a circle, so a wider label probably runs close to its edge at the present text size. I scale any label longer than two characters to three quarters of the layout's size. With a layout size of 40 pixels, "10" stays at 40 and "10+" is drawn at 30. A holder with a limit of 120 shows "100" at 30 as well, since the rule looks at length and not at the plus sign. The exact fraction is a judgement that should be checked on a device.

Changing the text size brings a recycling risk. A holder that showed "10+" can later be bound to a picture with a short number or to one that is not selected. If the size were set only for long labels, the next picture would inherit the small text. So I read the original size once, in the constructor, and set a size on every call, including the one that clears the badge. Always computing from that stored value also means that repeated binds cannot shrink the text step by step.

The units matter here. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels, so feeding one into the other would enlarge the text on dense screens. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one import. The badge view is also allowed to be null in the present code, which checks it before each use. I keep that tolerance: the stored size falls back to 0 when there is no view, and setCheckValue returns before using it.

setCheckValue is public, so something other than bind could call it directly with a position of 10 or more and would now see the red badge with "10+". I think that is the right outcome for any caller passing a real position, but it is worth a quick search for one that relies on a large number to clear the badge. A negative value remains the way to do that. The comments also need care: the one above the method says only 0 to 9 show a number, which stops being true, and the notes in bind should explain the capped label and its agreement with the cover.

A test should pin the boundary on a default holder: -1 gives empty text, 0 gives "1", 9 gives "10", and both 10 and 25 give "10+" with the red background. A second case builds a holder with a limit of 99 and expects "99" at position 98 and "99+" at position 99. A third sets position 10, then 0, then -1 on one holder and checks that the text size is back at its starting value after each of the last two. Finally, a limit of 0 should throw.

@@ -3,10 +3,12 @@
  * numbers the check badge by the picture's position in the selected-id list, shows or hides the
  * cover overlay, and attaches two throttled click handlers. The check handler calls handleClick,
  * which reports a select, deselect or clear to the listener and then refreshes the adapter. bind
- * must run again with the current list for the badge and overlay to change.
+ * must run again with the current list for the badge and overlay to change. Badge numbers run up to
+ * badgeLimit; pictures selected after that share one label, the limit followed by a plus sign.
  */
 package app.album.adapter.holder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,42 +28,82 @@
 
 public final class PictureViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
 
+    // Highest number a badge shows when the holder is created without a limit of its own.
+    public static final int DEFAULT_BADGE_LIMIT = 10;
+
+    // Labels up to this length, such as "10", keep the text size set in the layout.
+    private static final int FULL_SIZE_LABEL_LENGTH = 2;
+
+    // Share of the layout's text size used for longer labels, such as "10+" or "100".
+    private static final float LONG_LABEL_SCALE = 0.75f;
+
     public final AlbumListener listener;
     public final ImageView iconView;
     public final FrameLayout coverView;
     public final View checkView;
     public final TextView checkValueView;
+    // Highest number shown on the badge. Later selections show this number with a plus sign.
+    public final int badgeLimit;
+    // Badge text size in pixels as the layout sets it. Every label size is computed from this.
+    private final float checkValueTextSize;
 
     public PictureViewHolder(View v, AlbumListener listener) {
+        this(v, listener, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Creates a cell whose badge counts up to the given number.
+     *
+     * @param badgeLimit highest number the badge shows, at least 1
+     * @throws IllegalArgumentException if badgeLimit is below 1
+     */
+    public PictureViewHolder(View v, AlbumListener listener, int badgeLimit) {
         super(v);
         this.listener = listener;
         this.iconView = v.findViewById(ResIds.img_item_icon);
         this.coverView = v.findViewById(ResIds.fl_cover_view);
         this.checkView = v.findViewById(ResIds.check_view);
         this.checkValueView = v.findViewById(ResIds.tv_check_value);
-    }
-
-    // Only selection positions 0..9 show a number; anything else shows the unselected state.
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit;
+        this.checkValueTextSize =
+                this.checkValueView == null ? 0f : this.checkValueView.getTextSize();
+    }
+
+    // Every position from 0 up shows the selected badge; a negative one shows the unselected
+    // state. badgeLimit affects only the label, never whether the badge looks selected.
     public final void setCheckValue(int i) {
-        boolean z = false;
-        if (i >= 0 && i <= 9) {
-            z = true;
-        }
-        if (z) {
-            TextView textView = this.checkValueView;
-            if (textView != null) {
-                textView.setBackgroundResource(PictureUtil.bg_circle_red);
-                // The badge is one-based, so position 0 shows "1" and position 9 shows "10".
-                textView.setText(String.valueOf(i + 1));
-            }
-        } else {
-            TextView textView2 = this.checkValueView;
-            if (textView2 != null) {
-                textView2.setBackgroundResource(PictureUtil.ic_album_select_state_normal);
-                textView2.setText("");
-            }
-        }
-
+        TextView textView = this.checkValueView;
+        if (textView == null) {
+            return;
+        }
+        boolean selected = i >= 0;
+        String label = selected ? badgeLabel(i) : "";
+        textView.setBackgroundResource(selected
+                ? PictureUtil.bg_circle_red
+                : PictureUtil.ic_album_select_state_normal);
+        // Cells are recycled, so the size is set on every call. Otherwise a short label could
+        // inherit the smaller text of a long one.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize(label));
+        textView.setText(label);
+    }
+
+    // The badge is one-based. With a limit of 10, position 0 shows "1", position 9 shows "10" and
+    // every later position shows "10+".
+    private String badgeLabel(int i) {
+        if (i < this.badgeLimit) {
+            return String.valueOf(i + 1);
+        }
+        return this.badgeLimit + "+";
+    }
+
+    private float badgeTextSize(String label) {
+        if (label.length() > FULL_SIZE_LABEL_LENGTH) {
+            return this.checkValueTextSize * LONG_LABEL_SCALE;
+        }
+        return this.checkValueTextSize;
     }
 
     public final void bind(Picture picture, List<Long> sIds, int i, AlbumAdapter adapter) {
@@ -91,6 +133,7 @@
 
         // The position in sIds sets the badge. For example, with sIds [7, 3] a picture with id 3
         // gets index 1 and shows "2". Any id not in the list gives -1, which clears the badge.
+        // An index of badgeLimit or more keeps the selected badge and shows the capped label.
         int indexOf = -1;
         if (sIds.contains(picture.getId())) {
             indexOf = sIds.indexOf(picture.getId());
@@ -103,7 +146,7 @@
         }
         if (this.coverView != null) {
             // In multi-select mode every cell shows the cover, but it is marked selected only when
-            // the picture is in the list.
+            // the picture is in the list. The badge looks selected under the same condition.
             if (sIds.contains(picture.getId()) || z) {
                 this.coverView.setSelected(indexOf > -1);
                 this.coverView.setVisibility(View.VISIBLE);
